When a text field is refreshed with different text while someone is editing in the middle of it, the cursor jumps to the end. Keep the cursor at its place relative to the end of the text for the same field, so editing can continue. A row reused for a different field should still start with the cursor at the end.

When the shown text differs from the model's, bind calls setText and then setSelection with textInput.text.length(), so the cursor always lands after the last character. That suits a row that now shows another field, but not a field the user is still in. If the view holds "abcd" with the cursor at 2 and a refreshed model for the same field brings "ABCD", the cursor goes to 4 and the next typed character lands at the wrong place.

First I need to tell a refresh from a recycled row. At the top of bind, watcher.data still points at the model bound before, because it is only reassigned a few lines further down. Comparing its cardId and atomId with the incoming ones answers the question without another field on the holder. Comparing object identity would not do, since a refresh probably delivers a new model instance. On the first bind watcher.data is null, which counts as a different field.

For the position itself, I keep the distance from the end rather than the offset from the start. Take "1234" with the cursor at 4, replaced by "12 34": an offset from the start would leave the cursor at 4, before the last digit, while a distance of 0 gives 5, the end, as today. For "abcd" to "ABCD" with the cursor at 2, the distance is 2 and the result is 2 instead of 4. The cost is that a character inserted behind the cursor moves it along by one, which I accept because typing at the end is the commoner case. The distance has to be read before setText replaces the content.

If the new text is shorter than the distance, the position is clamped to 0, and a selection end of -1 falls back to the end. A selected range collapses to a single cursor, as it does now. Tests should pin both examples, a shrinking text, and a rebind to another atomId ending at the full length. This only helps when the list reuses the same holder for the refresh; whether change animations swap in a second holder still has to be checked.

@@ -63,6 +63,12 @@
         public void bind(Object obj) {
             CardElement.TextInput textInput = (CardElement.TextInput) obj;
             Intrinsics.checkParameterIsNotNull(textInput, "data");
+            // The watcher still holds the model bound before, which tells a refresh of the same
+            // field from a row recycled for another one.
+            CardElement.TextInput previous = this.watcher.data;
+            boolean sameField = previous != null
+                    && Intrinsics.areEqual(previous.cardId, textInput.cardId)
+                    && Intrinsics.areEqual(previous.atomId, textInput.atomId);
             this.model = textInput;
             // The watcher is pointed at the new model first, so any later edit writes into the
             // model now shown.
@@ -132,10 +138,17 @@
             // Skipping equal text keeps the cursor where the user left it; a rebind after typing
             // finds the same text because afterTextChanged already stored it in the model.
             if (!Intrinsics.areEqual(String.valueOf(editText2.getText()), textInput.text)) {
+                // Counted from the end, so a cursor after the last character stays there when the
+                // new text is longer.
+                int cursorFromEnd = 0;
+                int cursor = this.editText.getSelectionEnd();
+                if (sameField && cursor >= 0) {
+                    cursorFromEnd = this.editText.length() - cursor;
+                }
                 this.editText.setText(textInput.text);
-                // Puts the cursor after the last character; for text "abc" the selection is index
-                // 3.
-                this.editText.setSelection(textInput.text.length());
+                // Another field starts with the cursor after the last character; for text "abc" the
+                // selection is index 3.
+                this.editText.setSelection(Math.max(0, textInput.text.length() - cursorFromEnd));
             }
             EditText editText3 = this.editText;
             Intrinsics.checkExpressionValueIsNotNull(editText3, "editText");
